The two-row star rating view gives its host no way to learn when the user taps a star. A screen that wants to react, for example by enabling a submit button or saving a draft, has to poll getLeavl. The view also reports level 5 for both rows from the start, while the stars and labels show whatever the layout declares until someone calls setLeavl. Please make the view report each tap that changes a row's level, but not levels set from code, and make it draw its starting levels as soon as it is built.

Today each row's level lives in top_leavl and bottom_leavl. Both are initialised to 5. A tap on a star, when canStarDeal is true, writes finalI + 1 into the matching field, puts des[finalI] into tv_des1 or tv_des2, and fills the stars up to that position. setLeavl does the same drawing for both rows from code. Nothing tells anyone else that a level changed. A host screen only finds out by calling getLeavl at some later moment. An order detail activity keeps one of these views in a protected field. That is probably the kind of screen that wants to react to a rating as it is given rather than only when it finally reads it back.

The second gap is written into the field's own comment: both levels start at 5 "whatever the stars on screen show". initView inflates the layout, wires up the listeners and stops there. It never draws the stars or the labels. So right after construction, getLeavl(true) returns "5", while the stars and tv_des1 show whatever the layout file happens to declare. If the layout starts with empty stars and a blank label, the user sees no rating, yet submitting without a tap sends 5 for both rows. The screen and the data disagree until the first tap or setLeavl call.

I want a change-notification hook that belongs to this view's job. I'll add a small public listener interface nested in the view, with one method that receives which row changed and the new level from 1 to 5. Then a setter, in the same style as setCanStarDeal. A boolean plus an int matches how the rest of the class already speaks: getLeavl takes a boolean top, and the levels are plain ints. An enum or two separate callbacks would be heavier than anything else in this class.

Once both tap listeners have to notify someone, the duplicated drawing code gets in the way. Each listener now repeats the same three steps: store the level, set the label, loop over the stars. setLeavl repeats them twice more. The bottom listener even loops over view_top.length and needs a comment to explain why that is safe. I'll pull the drawing into one private helper that takes a star array, a label and a level. It subtracts one, calls setCommentDes with that index, and fills every star whose position is less than or equal to it. The two tap listeners then call a second private helper with the row and the tapped position. That helper stores the level, draws the row through the drawing helper and notifies the listener. The bottom row's odd loop bound disappears along with its comment, because the helper loops over the array it is given.

I considered firing the listener from inside setLeavl as well, and decided against it. setLeavl is how a caller pushes saved or server-side levels into the view. If it called back, a host that restores a rating and also saves on change would immediately save what it just loaded. It is the same split that canStarDeal already draws: taps are user input and setLeavl is programmatic. So only taps notify. I'll say so in the setLeavl comment, in the file header and in the interface's comment.

I also considered notifying on every tap, even one that leaves the level as it was. A host listening for changes gains nothing from a call that repeats the current value. So the tap helper reads the old level before storing the new one and calls the listener only when they differ. Redrawing the row on a repeat tap stays as it is, because it costs nothing and keeps the screen consistent.

The listener is optional, so the tap helper checks it for null before calling. That check is about the feature itself, not a general defensive guard: without a listener set, a tap must behave exactly as it does today.

For the starting state, the simplest fix is to draw both rows at the end of initView, using the drawing helper with the current field values. That ordering works in Java. The field initialisers, including top_leavl, bottom_leavl, des and the arrays, run right after the super call in the three-argument constructor and before initView. The other two constructors delegate to that one. So by the time initView draws, both levels are 5, des holds its five words, and the star arrays have just been filled by the loop. Once the view is built, all ten stars are filled and both labels read "非常好", which is what getLeavl already claims. This is a visible change for any screen that relied on the layout's own initial look. But that look contradicted the stored levels, and the task asks for exactly this.

setLeavl's behaviour must stay the same apart from being shorter. Today it assigns both fields first, then draws the top row with the label before the stars, then does the same for the bottom row. The drawing helper sets the label before the stars, and setLeavl calls it for the top row and then the bottom row, after assigning both fields. So the order of effects is unchanged. A bad level fails the same way as before. setLeavl(0, 3) stores 0 and 3, then setCommentDes(-1, tv_des1) throws ArrayIndexOutOfBoundsException before any star or the bottom label is touched, just as now. The comment about levels needing to be 1 to 5 stays true. setLeavl still ignores canStarDeal, and the helper never reads that flag.

Two examples. Suppose a listener is set and top_leavl is 5, and the user taps the third top star. Today top_leavl becomes 3, tv_des1 shows des[2], stars 0 to 2 fill, and nobody hears about it. With the change, the same fields and drawing result, and then the listener receives true and 3. A second tap on the same star redraws the same state and sends nothing, because old and new are both 3. Now suppose the host calls setLeavl(4, 2). Both today and afterwards, top_leavl is 4 with four filled stars and "好", and bottom_leavl is 2 with two filled stars and "差". The new code makes no callback.

With canStarDeal set to false, the click handlers still skip their whole body. So a locked view neither changes levels nor notifies. I'll add that to the flag's comment, since its existing sentence still holds. The explanatory comment in the top listener, about tapping the third star storing level 3 and filling stars 0 to 2, also stays true because the helper does exactly that.

Nothing public is renamed or removed. top_leavl, bottom_leavl, canStarDeal, setCommentDes, getLeavl, setLeavl, setCanStarDeal and initView keep their signatures. The protected field in the activity compiles as before. The only new public surface is the nested interface and its setter, which callers opt into. No new imports are needed: ImageView, TextView and R are already imported, and the interface is nested in the class.

Comments that the change would make false need mending: the field comment's "whatever the stars on screen show" clause and the file header's description of setLeavl and taps. I'll rewrite them to state that the starting levels are drawn at build time and that only taps are reported.

A test should pin down several things. Right after construction, every star shows the selected image and both labels show des[4]. A tap on position 2 of the top row calls the listener once with true and 3. A repeat tap on the same position makes no further call. A tap on the bottom row reports false. setLeavl(4, 2) updates both rows without any callback. With canStarDeal false, a tap changes nothing and reports nothing. It should also check that setLeavl(0, 3) still throws ArrayIndexOutOfBoundsException, with both fields already assigned.

@@ -2,8 +2,10 @@
  * Shows two independent rows of five tappable stars, each paired with a text label that describes
  * the chosen rating. Tapping a star records a level from 1 to 5 for its row, fills that star and
  * every star before it, and shows the matching word from des. setLeavl pushes both levels in from
- * code and redraws both rows. getLeavl reads a level back as a string. canStarDeal only gates
- * taps, so a caller can lock the view while still setting levels through setLeavl.
+ * code and redraws both rows without reporting anything. getLeavl reads a level back as a string.
+ * A listener set with setOnStarChangeListener hears each tap that changes a row's level. The
+ * starting levels are drawn as soon as the view is built. canStarDeal only gates taps, so a
+ * caller can lock the view while still setting levels through setLeavl.
  */
 package com.weltevia.driver.code.view;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Current level of each row, from 1 to 5. Both start at 5 until a tap or setLeavl changes
-     * them, whatever the stars on screen show.
+     * Current level of each row, from 1 to 5. Both start at 5, and initView draws the stars and
+     * labels to match, so the screen agrees with these values from the start.
      */
     public int top_leavl = 5, bottom_leavl = 5;
     /**
@@ -69,11 +71,7 @@
                     if (canStarDeal) {
                         // For example, tapping the third star (finalI 2) stores level 3, shows
                         // des[2] and fills stars 0 to 2 while emptying stars 3 and 4.
-                        top_leavl = finalI + 1;
-                        setCommentDes(finalI, tv_des1);
-                        for (int j = 0; j < view_top.length; j++) {
-                            view_top[j].setImageResource(j <= finalI ? R.mipmap.img_star_select : R.mipmap.img_star);
-                        }
+                        onStarTap(true, finalI);
                     }
                 }
             });
@@ -83,17 +81,47 @@
                 @Override
                 public void onClick(View v) {
                     if (canStarDeal) {
-                        bottom_leavl = finalI + 1;
-                        setCommentDes(finalI, tv_des2);
-                        // Both rows have five stars, so the top row's length bounds this loop too.
-                        for (int j = 0; j < view_top.length; j++) {
-                            view_bottom[j].setImageResource(j <= finalI ? R.mipmap.img_star_select : R.mipmap.img_star);
-                        }
+                        onStarTap(false, finalI);
                     }
                 }
             });
         }
 
+        // Draw the starting levels so the stars and labels agree with top_leavl and
+        // bottom_leavl before any tap or setLeavl call.
+        showLeavl(view_top, tv_des1, top_leavl);
+        showLeavl(view_bottom, tv_des2, bottom_leavl);
+    }
+
+    /**
+     * Handles a tap on the star at position 0 to 4 of one row: stores position + 1 as that row's
+     * level, redraws the row and tells the OnStarChangeListener if the level really changed.
+     */
+    private void onStarTap(boolean top, int position) {
+        int leavl = position + 1;
+        int old = top ? top_leavl : bottom_leavl;
+        if (top) {
+            top_leavl = leavl;
+            showLeavl(view_top, tv_des1, leavl);
+        } else {
+            bottom_leavl = leavl;
+            showLeavl(view_bottom, tv_des2, leavl);
+        }
+        if (leavl != old && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(top, leavl);
+        }
+    }
+
+    /**
+     * Shows a level from 1 to 5 on one row: sets the matching word from des on tv, then fills the
+     * stars up to and including position leavl - 1 and empties the rest.
+     */
+    private void showLeavl(ImageView[] stars, TextView tv, int leavl) {
+        int index = leavl - 1;
+        setCommentDes(index, tv);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i <= index ? R.mipmap.img_star_select : R.mipmap.img_star);
+        }
     }
 
     public void setCommentDes(int position, TextView tv) {
@@ -107,25 +135,19 @@
     /**
      * Both levels must be 1 to 5, because each is turned into an index into des. A level of 0
      * gives index -1 and throws ArrayIndexOutOfBoundsException. Unlike a tap, this ignores
-     * canStarDeal.
+     * canStarDeal and does not call the OnStarChangeListener, so a caller restoring saved
+     * levels does not hear its own change back.
      */
     public void setLeavl(int top_leavl, int bottom_leavl) {
         this.top_leavl = top_leavl;
         this.bottom_leavl = bottom_leavl;
-        int topIndex = top_leavl - 1;
-        setCommentDes(topIndex, tv_des1);
-        for (int i = 0; i < view_top.length; i++) {
-            view_top[i].setImageResource(i <= topIndex ? R.mipmap.img_star_select : R.mipmap.img_star);
-        }
-        int bottomIndex = this.bottom_leavl - 1;
-        setCommentDes(bottomIndex, tv_des2);
-        for (int i = 0; i < view_bottom.length; i++) {
-            view_bottom[i].setImageResource(i <= bottomIndex ? R.mipmap.img_star_select : R.mipmap.img_star);
-        }
+        showLeavl(view_top, tv_des1, top_leavl);
+        showLeavl(view_bottom, tv_des2, bottom_leavl);
     }
 
     /**
-     * Read only by the tap listeners. False makes taps do nothing.
+     * Read only by the tap listeners. False makes taps do nothing, so no change reaches the
+     * OnStarChangeListener either.
      */
     public boolean canStarDeal = true;
 
@@ -133,5 +155,23 @@
         this.canStarDeal = canStarDeal;
     }
 
+    /**
+     * Told when a tap changes a row's level. Levels set through setLeavl are not reported, and a
+     * tap that picks the level a row already has is not reported either.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param top   true for the top row, false for the bottom row
+         * @param leavl the new level, from 1 to 5
+         */
+        void onStarChange(boolean top, int leavl);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
+    public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        this.onStarChangeListener = onStarChangeListener;
+    }
+
 
 }
